List responses are awkward to read from the response model today. It can only hand back the "data" field as one object, so list screens fetch it as a JSON object and dig out "rows" by hand. That breaks when "data" is missing or is a bare array. The total is only available as raw text.

The model should give list results directly. It should accept both an array in "data" and an object holding its items under "rows". It should never hand back null, and it should report the total as a number, falling back sensibly when the server leaves it out.

The response model wraps the parsed server JSON and exposes typed accessors. getData reads "data", serialises it with JSON.toJSONString, and parses that string into the requested class. If "data" is blank it returns null. If parsing throws, it logs and returns a fresh instance made with cls.newInstance(). That works well for single objects. It is the only way to get at the payload, though, and list responses are not single objects.

List screens in the program do resMod.getData(JSONObject.class).getJSONArray("rows"). Two things go wrong with that pattern. When "data" is blank, getData returns null and the chained call throws a NullPointerException. When the server sends "data" as a bare array, parsing it as a JSONObject throws. getData then quietly returns an empty JSONObject, so getJSONArray("rows") yields null and the caller has to cope again. Each list screen repeats this unpacking and has to guard it.

Take an example. With data = [{"id":1}], getData(JSONObject.class) turns the array into text and fails to parse it as an object. It logs and returns new JSONObject(), and the "rows" lookup gives null. With data = {"rows":[{"id":1},{"id":2}],"total":2} and no top-level "total", getTotal returns StringUtil.valueOf(null). That is probably an empty string, even though the count is sitting inside the data.

I want the model to own this unpacking. I will add a public accessor that returns the raw rows as a JSONArray. It covers both shapes: when "data" is an array it returns that array, and when "data" is an object it returns its "rows" array. On top of that goes a typed list accessor that mirrors getData and parses the rows into a List of the requested class. This one never returns null; an absent or unparsable payload gives an empty list, because the whole point is that callers can iterate without guards. I also add an int total that reads the top-level "total" first, then "total" inside the data object, and finally falls back to the number of rows.

To normalise "data" I use JSON.toJSON rather than checking instanceof on the raw value. Responses parsed by fastjson already hold JSONObject and JSONArray values, and toJSON hands those back unchanged. If someone built the model with a plain List or Map in "data", toJSON converts it, so both paths land on the same two types. A null "data" gives null. A blank string stays a String and falls through to "no rows". This is the same idea getData already follows by round-tripping through toJSONString, without the extra text step.

Another route would be to make getData smarter, for instance by returning a JSONArray-backed object when the payload is an array. That would change what getData(JSONObject.class) returns for existing callers and would blur its contract. getData stays exactly as it is. Its comment gains one line pointing list readers to the new accessor.

For the element parsing I use JSON.parseArray on the rows' JSON text with the requested class. It is the list counterpart of the parseObject call getData already makes. The parsed items go into a fresh ArrayList, so a null result from fastjson cannot leak out. Parse failures are caught and logged with LogUtil.e and TAG, the same way getData reports its failures. The rows accessor also catches: getJSONArray on a "rows" value that is not an array throws, and I want that to mean "no rows" rather than crash the total fallback that calls it.

For the count, _model.getInteger(KEY_TOTAL) handles numbers and numeric strings. For a missing key it returns null, and for an empty string it probably returns null as well. A non-numeric string such as "abc" throws. That is caught and treated like a missing total, so the row count is used. Rows exist both when data is an array and when it is an object, and in the object case the nested "total" is tried before counting them. getTotal keeps returning the raw string exactly as before, because callers may display it. Only its key moves to the new constant, which holds the same "total" text.

With the new lines, data = [{"id":1}] gives a list of one JSONObject from the list accessor, a rows array of size 1, and a total count of 1. data = {"rows":[{"id":1},{"id":2}],"total":2} gives two items and a total count of 2, read from the nested total. A response with no "data" at all gives an empty list, null rows and 0. A top-level "total": "15" gives 15 however many rows arrived, which is what paged lists need.

The change needs imports for JSONArray from fastjson, which the file already depends on, and for java.util.ArrayList and List. Two string constants replace the "rows" and "total" literals where the new code uses them. The stored JSON keys themselves do not change, so nothing the server sends or the app saves is affected. The setters and the remaining getters are untouched.

Existing callers keep compiling and behaving the same. getData, getTotal, getToken, getStatusCode, getMessage and the setters keep their signatures and results. The list screens can move to the new accessors later, one at a time.

A test should pin down several cases. "data" as a bare array and "data" as an object with "rows" must both produce the same typed list. Missing "data", blank "data" and "data" with a non-array "rows" must each give an empty list and a total count of 0. A top-level total must win over the nested total and over the row count, and a non-numeric top-level total must fall back to counting. Finally, getData on an array payload should still return an empty JSONObject as it does now, so the old behaviour is locked in.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrora.ou.fenrora_moke.MMApplication;
 import com.fenrora.ou.fenrora_moke.utils.LogUtil;
 import com.fenrora.ou.fenrora_moke.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description Response model
@@ -14,6 +18,8 @@
 public class ResponseModel {
 
     private final String TAG = ResponseModel.class.getSimpleName();
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TOTAL = "total";
     private JSONObject _model = new JSONObject();
     private Context mContext = MMApplication.getInstance();
 
@@ -26,6 +32,7 @@
      * @param <T>
      * @return
      * Returns the specified object
+     * For list responses use getDataList instead
      */
     public <T> T getData(Class<T> cls) {
         T obj = null;
@@ -46,6 +53,48 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * @param cls
+     * @param <T>
+     * @return
+     * Returns the list of the specified objects. The data may be an array
+     * itself or an object holding the array under "rows". Never returns null.
+     */
+    public <T> List<T> getDataList(Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        try {
+            JSONArray rows = getRows();
+            if (rows != null) {
+                List<T> parsed = JSON.parseArray(rows.toJSONString(), cls);
+                if (parsed != null) {
+                    list.addAll(parsed);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * @return
+     * Returns the raw rows of the data, or null when there are none
+     */
+    public JSONArray getRows() {
+        try {
+            Object data = JSON.toJSON(_model.get("data"));
+            if (data instanceof JSONArray) {
+                return (JSONArray) data;
+            }
+            if (data instanceof JSONObject) {
+                return ((JSONObject) data).getJSONArray(KEY_ROWS);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -76,7 +125,31 @@
      * Return the total number
      */
     public String getTotal(){
-       return StringUtil.valueOf(_model.get("total"));
+       return StringUtil.valueOf(_model.get(KEY_TOTAL));
+    }
+
+    /**
+     * @return
+     * Returns the total number as an int. Falls back to the "total" inside
+     * the data and then to the number of rows when the top level has none
+     */
+    public int getTotalCount() {
+        try {
+            Integer total = _model.getInteger(KEY_TOTAL);
+            if (total == null) {
+                Object data = JSON.toJSON(_model.get("data"));
+                if (data instanceof JSONObject) {
+                    total = ((JSONObject) data).getInteger(KEY_TOTAL);
+                }
+            }
+            if (total != null) {
+                return total;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        JSONArray rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
